Copying the bundled assets into the native working folder at startup is all-or-nothing. If any top-level asset cannot be opened through a file descriptor, which is likely for assets the APK keeps compressed, or a single write fails, the copy stops silently. Every asset listed after it is never copied, and the streams are left open. A failed write can also leave a truncated file in place. Each asset should be handled on its own: a failure should cost only that asset, leave no partial file behind, and release its streams.

ConfigAssets lists the asset root and walks the names. For each entry without children it works out the target name, stripping ".changed.mp3" where present. It then calls assets.openFd(name) to learn the stored length and streams the asset into the working folder when the target is missing or its size differs. All of this sits inside one try whose only handler is an empty catch of IOException around the whole method. Any IOException from any asset therefore ends the loop for good, and nothing records that it happened.

The most likely source of such an exception is openFd itself. A file descriptor can only be opened for an asset stored uncompressed, and for compressed entries openFd throws FileNotFoundException, which is an IOException. Media formats such as mp3 are usually stored uncompressed, and that is probably why some assets arrive with a ".changed.mp3" name. A plain text or data asset among the top-level files would throw on openFd, though. Every asset that follows it in the listing would then silently never reach the working folder, and the native side would find it missing. Note that openFd is called even when the target file does not exist yet, so the first launch is hit as well.

The copy has a similar flaw. The input and output streams are closed only on the success path. A failing read or write skips both close calls, and the outer handler swallows the error, so the half-written target stays on disk with whatever bytes made it out. The size check will probably catch it on the next launch. During the current run, though, native code gets a truncated file, and the remaining assets are never even tried. The AssetFileDescriptor returned by openFd is never closed either, on any path.

I want each asset isolated. I considered wrapping the loop body in its own try/catch. That would re-indent the whole body and still leave the stream cleanup to be written inline. Two small helpers express it more clearly. getAssetLength asks openFd for the length, closes the descriptor, and returns -1 when the asset cannot be opened that way. copyAsset does the streaming with nested try/finally so both streams are always closed. It catches IOException itself and deletes the target on failure. The loop then calls getAssetLength only after the existence check and hands the copy to copyAsset. The outer catch is left to handle only failures while listing assets, from assets.list("") or assets.list(name).

For an asset whose length is unknown, I could count its bytes by reading it once before deciding. That reads the whole asset on every launch anyway, and a second time when it does need copying. Returning -1 is simpler and is always correct. A file length is never negative, so target.length() != -1 holds and such an asset is recopied on each launch. That costs some I/O, but today the asset is never copied at all and takes the rest of the list down with it. The size comment in the loop gets a sentence saying this, so it stays accurate.

Deleting the target on failure is deliberate. A missing file is a clearer state for native code than a truncated one, and the next launch sees it missing and tries again. One corner case: if input.close throws after a complete copy, the good file is deleted too. It is rare and heals on the next launch, so I accept it rather than add flags. If FileOutputStream cannot be created, delete runs on the target path, which holds either nothing or an entry that was due to be replaced anyway, so this is harmless.

Take an asset root holding "settings.json" stored compressed, followed by "intro.changed.mp3" stored uncompressed. Today openFd("settings.json") throws, the handler swallows it, and neither file is written, so "intro" never appears in the working folder. With the change, getAssetLength returns -1 for "settings.json" and it is streamed across. Then "intro.changed.mp3" has its length read from its descriptor and is written as "intro" when missing or of a different size.

Now suppose the disk fills partway through a 3 MB asset, after about 1 MB is written. Today the write throws, both streams stay open, the 1 MB file stays, and the loop ends there. After the change, copyAsset closes both streams, deletes the partial target, and the loop moves on to the next name. That one may still succeed if it is small enough.

Nothing outside the method changes. The ".changed.mp3" mapping, the 65536-byte buffer and ACCESS_STREAMING stay as they are, and so does the rule that an equal size means the file is kept. The order in which init calls nativeInit, ConfigAssets and then builds vData also stays. The method comment gains a line stating that a failed asset is skipped and left out without holding back the others. The comment in the outer catch says what can still reach it.

A test should pin down isolation and cleanup. The first case has assets where an early entry cannot be opened through a file descriptor, and expects that entry and all later ones to exist in the working folder with the right sizes. The second forces a copy failure for one asset, for example with its target path already occupied by a directory. It expects no partial file for that asset and normal copies for the others. A third case checks that an uncompressed asset whose target already has the same size is left untouched.

@@ -82,6 +82,7 @@
     }
 
     // Copies top-level asset files into the working folder when missing or of a different size.
+    // An asset that fails to copy is skipped and left out, without holding back the ones after it.
     private static void ConfigAssets() {
         int i = 0;
         try {
@@ -108,27 +109,18 @@
                     } else {
                         targetName = name;
                     }
-                    AssetFileDescriptor descriptor = assets.openFd(name);
                     File target = new File(workingFolder, targetName);
                     // Files whose size matches the asset are kept, so a changed asset of identical
-                    // length is not recopied.
-                    if (!target.exists() || target.length() != descriptor.getLength()) {
-                        InputStream input = assets.open(name, AssetManager.ACCESS_STREAMING);
-                        OutputStream output = new FileOutputStream(target);
-                        while (true) {
-                            int read = input.read(buffer, 0, 65536);
-                            if (read <= 0) {
-                                break;
-                            }
-                            output.write(buffer, 0, read);
-                        }
-                        output.close();
-                        input.close();
+                    // length is not recopied. Assets of unknown size are copied every time.
+                    if (!target.exists() || target.length() != getAssetLength(assets, name)) {
+                        copyAsset(assets, name, target, buffer);
                     }
                 }
                 i++;
             }
         } catch (IOException e) {
+            // Only listing the assets can still end the whole copy here; a single asset that
+            // fails to open or write is handled on its own.
         }
     }
 
@@ -308,6 +300,32 @@
             mNotificationPayload = null;
         }
         gTicks++;
+    }
+
+    // Streams one asset into target. Both streams are always closed, and on failure the partial
+    // file is deleted so a truncated copy is neither used nor kept.
+    private static void copyAsset(AssetManager assets, String name, File target, byte[] buffer) {
+        try {
+            InputStream input = assets.open(name, AssetManager.ACCESS_STREAMING);
+            try {
+                OutputStream output = new FileOutputStream(target);
+                try {
+                    while (true) {
+                        int read = input.read(buffer, 0, 65536);
+                        if (read <= 0) {
+                            break;
+                        }
+                        output.write(buffer, 0, read);
+                    }
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            target.delete();
+        }
     }
 
     static Intent generateCustomChooserIntent(Intent intent, String[] excludedPackages) {
@@ -353,6 +371,20 @@
             return chooser;
         }
         return Intent.createChooser(intent, "Mail");
+    }
+
+    // Stored size of an asset, or -1 when it cannot be opened through a file descriptor, as
+    // happens for assets kept compressed; -1 never equals a file length, so such an asset is
+    // always recopied.
+    private static long getAssetLength(AssetManager assets, String name) {
+        try {
+            AssetFileDescriptor descriptor = assets.openFd(name);
+            long length = descriptor.getLength();
+            descriptor.close();
+            return length;
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     public static int getHeight() {
